When a product travels through a Parcel, for example in a featured list that is rebuilt after the screen is recreated, it comes back without its like count and without the customer's liked flag. Both fields have getters and setters, but the parcel never carries them, so a liked product silently shows as unliked with no count. The parcel layout is also a fixed sequence of unnamed values that must match exactly on both sides, which makes adding these fields risky. Every field except the nested review should survive a round trip, and the format should resist ordering mistakes.

Today the model crosses component boundaries through a strictly positional parcel. writeToParcel writes an int id, eleven strings, the is_in_stock and qty ints, and then five engine spec strings. The Parcel constructor reads them back in the same order with readInt and readString. Two fields are left out of that sequence entirely: like_count, a string, and is_customer_liked, an int. Both have setters, so callers clearly fill them. Neither is written, so neither can be read back. After a round trip like_count is null and is_customer_liked is 0, the same as a freshly constructed ProductModel.

This matters in real paths. FeaturedProductListModel rebuilds its product list with createTypedArrayList(ProductModel.CREATOR), so every product in that list goes through this constructor. Suppose a product has id 7, name "X", like_count "12" and is_customer_liked 1 before it is parceled. Under the present lines it comes back with id 7 and name "X", but like_count is null and is_customer_liked is 0. Any screen that shows a heart or a count from the rebuilt object is wrong. Nothing signals the loss.

Fixing only those two fields means touching the positional sequence, and the code already shows how fragile that sequence is. The comments spend several sentences warning about it. demo_video and product_url sit between final_price and special_price rather than in declaration order. Swapping two reads on one side gives each field the other's text. Moving an int read makes it consume string data. Because every value is unnamed, a slip on one side never fails loudly. It just shifts data into the wrong fields.

The cheapest way to carry the two fields is to append a readString and a readInt at the end of both sides. That would work, but it leaves the trap in place for the next field and adds two more positions that must match by hand. Since the task is to make the parcel carry the full like state reliably, I would rather move the whole transfer to named values. Then reordering on one side cannot corrupt the other.

The Parcel constructor will read one Bundle with readBundle, and writeToParcel will fill a Bundle and hand it to writeBundle. Bundle lives in android.os next to Parcel and Parcelable, so it only needs a new import. writeBundle records its own length, so the model still takes exactly one self-contained slot in the surrounding parcel. That keeps it compatible with the typed-list machinery that FeaturedProductListModel relies on, which writes and reads each element back to back. Inside the Bundle every field sits under its own key, and the constructor looks each one up by that key. The order of the puts and the gets then no longer has to match.

Named lookups also behave well when a key is absent. getInt returns 0 and getString returns null for a missing key. Those are exactly the values the no-argument constructor leaves, as its comment says. If a later field is added to the writer first and the reader lags, or the reverse, the worst case is a default value in that one field, not a cascade of shifted strings.

The cost is a heavier payload. Every key is stored as text next to its value, and the Bundle adds its own header. For a catalogue list of products with around twenty short fields, that overhead is small next to the strings themselves. I accept it in exchange for a format that cannot be misaligned. Parcels are not meant to be stored, and both sides of this format live in this one class, so no saved data or server depends on the old positional layout.

For the keys I use the field names themselves as string literals on both sides, for example "final_price" and "is_customer_liked". That keeps the writer and reader easy to compare against the field list. The risk is a misspelled key, which would quietly default that field. The round-trip test below checks every field individually so that such a typo fails.

I pass ProductModel.class.getClassLoader() to readBundle. The Bundle only holds ints and strings, so no custom classes need loading. Still, giving the Bundle the model's own loader is the usual pattern, and it keeps the read safe if a typed value is ever stored there.

product_review stays out of the parcel. Its type comes from another package, and nothing here tells me whether it is Parcelable or Serializable. A generic approach such as writeValue would throw at runtime for an unsupported type, which is worse than today's silent omission. The review is already not carried, and I keep that behaviour but state it plainly in the class header, so nobody assumes the Bundle holds it.

Callers see no API change. The CREATOR field keeps its name and stays public and static. All getters and setters are untouched, and the no-argument constructor that TractorDetailModel uses still leaves ints at 0 and strings at null. The visible differences are that like_count and is_customer_liked now survive a round trip, and the byte layout inside the parcel is now a Bundle. Nothing outside this class reads that layout directly.

The same example shows both improvements. A product with final_price "450000", demo_video "v1", like_count "12" and is_customer_liked 1 comes back with all four values intact. Under the present lines, final_price and demo_video survive, but the like fields come back as null and 0. Now suppose someone later moves the "demo_video" put above the "final_price" put. Under keyed storage the result is identical. Under the old sequence, the same reordering on one side would swap the two strings. Null strings also round-trip unchanged, because putString accepts null and getString then returns null for a key that is present with a null value.

Several comments become false and need mending. The class header describes a fixed sequence of nineteen values. The is_in_stock and qty comment says both ints sit between offer and the spec strings. The constructor's comment counts nineteen unnamed values and explains the reorder hazard. The comment in writeToParcel tells editors to copy the sequence rather than the declarations. Each gets rewritten to describe keyed storage, what defaults apply when a key is missing, and that the review is not carried. I leave the comment on is_customer_liked as it stands, since it only says the class stores the int without interpreting it, and that remains true.

A test should build a ProductModel with a distinct non-default value in every one of the twenty-one scalar fields, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert each getter individually, with particular attention to getLike_count and getIs_customer_liked, which fail today. A second case should leave several strings null and check that they come back null and that unset ints come back 0. A third should write two models one after another into one Parcel, as a typed list would, and check that the second reads back cleanly. That confirms the Bundle occupies exactly its own slot. These tests need Android runtime classes, so they belong in an instrumented or Robolectric suite.

@@ -2,11 +2,12 @@
  * Holds one product's catalogue data. The id, stock flag and quantity are ints; prices,
  * descriptions, media links and engine specs are strings; a ProductReviewModel may be nested.
  * Setters fill it. The Parcel constructor and writeToParcel move it between components as one
- * fixed sequence of nineteen values: the int id, eleven strings, the stock and quantity ints, then
- * five spec strings. CREATOR connects the framework to that constructor.
+ * Bundle of named values, which carries every field except the nested review, including the like
+ * count and the customer's like flag. CREATOR connects the framework to that constructor.
  */
 package in.aldabex.common.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +28,8 @@
      */
     private int is_customer_liked;
     /**
-     * is_in_stock is an int flag and qty a count. Both go into the parcel as ints, between offer
-     * and the engine spec strings.
+     * is_in_stock is an int flag and qty a count. Both go into the parcel as ints, each under its
+     * own key.
      */
     private int is_in_stock, qty;
 
@@ -214,32 +215,34 @@
     }
 
     /**
-     * Reads nineteen unnamed values in writeToParcel's order. That is the id, seven strings from
-     * sku to special_price, four from short_description to offer, the stock and quantity ints, and
-     * the five spec strings. Reordering only one side misplaces data. For example, swapping
-     * final_price and demo_video here alone would give each the other's text, and moving an int
-     * read would make it consume string data.
+     * Reads the Bundle that writeToParcel stores and looks each field up by its name, so the order
+     * of the lookups does not have to match the order of the puts. A key that is absent leaves its
+     * field as the no-argument constructor does: 0 for the ints and null for the strings. The
+     * review is not carried and stays null.
      */
     protected ProductModel(Parcel in) {
-        id = in.readInt();
-        sku = in.readString();
-        name = in.readString();
-        price = in.readString();
-        final_price = in.readString();
-        demo_video = in.readString();
-        product_url = in.readString();
-        special_price = in.readString();
-        short_description = in.readString();
-        target_type = in.readString();
-        image = in.readString();
-        offer = in.readString();
-        is_in_stock = in.readInt();
-        qty = in.readInt();
-        power_take_off_hp = in.readString();
-        number_of_cylinder = in.readString();
-        cubic_capacity = in.readString();
-        clutch = in.readString();
-        fuel_tank_capacity_ltrs = in.readString();
+        Bundle values = in.readBundle(ProductModel.class.getClassLoader());
+        id = values.getInt("id");
+        sku = values.getString("sku");
+        name = values.getString("name");
+        price = values.getString("price");
+        final_price = values.getString("final_price");
+        demo_video = values.getString("demo_video");
+        product_url = values.getString("product_url");
+        special_price = values.getString("special_price");
+        short_description = values.getString("short_description");
+        target_type = values.getString("target_type");
+        image = values.getString("image");
+        offer = values.getString("offer");
+        is_in_stock = values.getInt("is_in_stock");
+        qty = values.getInt("qty");
+        power_take_off_hp = values.getString("power_take_off_hp");
+        number_of_cylinder = values.getString("number_of_cylinder");
+        cubic_capacity = values.getString("cubic_capacity");
+        clutch = values.getString("clutch");
+        fuel_tank_capacity_ltrs = values.getString("fuel_tank_capacity_ltrs");
+        like_count = values.getString("like_count");
+        is_customer_liked = values.getInt("is_customer_liked");
     }
 
     /**
@@ -255,27 +258,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // demo_video and product_url sit between final_price and special_price, not in declaration
-        // order. Copy this sequence, not the field declarations, when editing either side.
-        dest.writeInt(id);
-        dest.writeString(sku);
-        dest.writeString(name);
-        dest.writeString(price);
-        dest.writeString(final_price);
-        dest.writeString(demo_video);
-        dest.writeString(product_url);
-        dest.writeString(special_price);
-        dest.writeString(short_description);
-        dest.writeString(target_type);
-        dest.writeString(image);
-        dest.writeString(offer);
-        dest.writeInt(is_in_stock);
-        dest.writeInt(qty);
-        dest.writeString(power_take_off_hp);
-        dest.writeString(number_of_cylinder);
-        dest.writeString(cubic_capacity);
-        dest.writeString(clutch);
-        dest.writeString(fuel_tank_capacity_ltrs);
+        // Each field is stored under its own name, matching the keys the Parcel constructor reads.
+        // A new field goes on both sides under the same key; the order of the puts does not matter.
+        Bundle values = new Bundle();
+        values.putInt("id", id);
+        values.putString("sku", sku);
+        values.putString("name", name);
+        values.putString("price", price);
+        values.putString("final_price", final_price);
+        values.putString("demo_video", demo_video);
+        values.putString("product_url", product_url);
+        values.putString("special_price", special_price);
+        values.putString("short_description", short_description);
+        values.putString("target_type", target_type);
+        values.putString("image", image);
+        values.putString("offer", offer);
+        values.putInt("is_in_stock", is_in_stock);
+        values.putInt("qty", qty);
+        values.putString("power_take_off_hp", power_take_off_hp);
+        values.putString("number_of_cylinder", number_of_cylinder);
+        values.putString("cubic_capacity", cubic_capacity);
+        values.putString("clutch", clutch);
+        values.putString("fuel_tank_capacity_ltrs", fuel_tank_capacity_ltrs);
+        values.putString("like_count", like_count);
+        values.putInt("is_customer_liked", is_customer_liked);
+        dest.writeBundle(values);
     }
 
     /**
